The ingredient loop in the backpack recipe setup is hard to follow. It packs stack decoding, the fallback to a material name, slot binding and ingredient-list bookkeeping into one nested lambda, and it appends to the list from three branches. Each crafting value should be resolved in one clear place so it is obvious that every slot adds exactly one list entry. The recipe and list that get registered must stay exactly as they are today.

Today `initialize` walks the crafting map with a `forEach` lambda. The lambda first tries `Utils.decodeItemStack(value)`. If that is empty, it looks up `Material.getMaterial(value.toUpperCase())`. From there it either binds the slot to the material, or binds nothing and records AIR. If the decode succeeded, it binds an `ExactChoice` and records the decoded stack. Each of those three outcomes calls `craftingList.add` separately, and the decoded branch calls `stackOptional.get()` twice. The invariant the list depends on is one entry per map entry, in the map's iteration order. That invariant only holds because all three branches happen to add, and a reader has to check the nested if/else to be sure. The branch that most needs explaining, the AIR case, sits two levels deep.

I want a private static helper that takes the recipe, the key and the value. It binds the slot if it can and returns the stack that stands for that slot in the ingredient list. The lambda then shrinks to a single `craftingList.add(...)` around that call, which makes the one-entry-per-slot rule visible at a glance. Inside the helper, early returns flatten the branches. The decoded case comes first and returns its stack. An unknown material returns AIR without touching the recipe. A known material binds and returns a new stack of it. I considered replacing `setIngredient(key, material)` with a `MaterialChoice` so both paths go through a `RecipeChoice`. I'm not doing that because it could subtly change how the recipe matches, and this is meant to be a pure restructuring.

For the edge cases, the key stays a `Character` in the helper's signature. That way unboxing to `char` happens at the same `setIngredient` calls as now, and the AIR path still never unboxes it. The decoded stack is fetched once and that same object is both wrapped in `ExactChoice` and returned, as before. The ingredient list is still filled in iteration order. It is still put into `backpackCraftingRecipes` before `addRecipe`, and both steps stay in `initialize` untouched. The comments about AIR not being a valid ingredient and about `ExactChoice` matching meta move into the helper with their branches, so they stay true.

Two examples. Take the entry '5' → "diamond", assuming it does not decode as an item stack. Today the slot is bound to DIAMOND and the list gets a DIAMOND stack. After the restructuring, the helper binds the same material and returns a DIAMOND stack, which the lambda adds. Now take '1' → "notathing". Today no ingredient is set and the list gets an AIR stack. After the restructuring, the helper returns an AIR stack without calling `setIngredient`, and the list gets the same entry.

A test should build a config whose crafting map mixes a known material, an unknown name and an encoded stack. It should then check that the registered list has one entry per key, in map order, with AIR for the unknown name, and that only the other two slots have recipe ingredients.

@@ -64,31 +64,38 @@
         // key to a slot of this shape.
         recipe.shape("123", "456", "789");
 
-        // Each value is either an encoded item stack or a material name
-        crafting.forEach((key, value) -> {
-            Optional<ItemStack> stackOptional = Utils.decodeItemStack(value);
-            if (stackOptional.isEmpty()) {
-                Material material = Material.getMaterial(value.toUpperCase());
-                if (material != null) {
-                    recipe.setIngredient(key, material);
-                    craftingList.add(new ItemStack(material));
-                } else {
-                    // A value that is neither a decodable stack nor a known material leaves the
-                    // slot empty: air cannot be an ingredient, so only the list holds AIR.
-                    craftingList.add(new ItemStack(Material.AIR));
-                }
-            } else {
-                // ExactChoice matches only items equal to the decoded stack, including its meta,
-                // not just any item of the same material.
-                recipe.setIngredient(key, new RecipeChoice.ExactChoice(stackOptional.get()));
-                craftingList.add(stackOptional.get());
-            }
-        });
+        // Each value is either an encoded item stack or a material name; every entry adds exactly
+        // one stack to the list.
+        crafting.forEach((key, value) -> craftingList.add(applyIngredient(recipe, key, value)));
 
         // The ingredient list is stored under the recipe key before the recipe itself is added.
         cm.backpackCraftingRecipes.put(recipeKey, craftingList);
 
         cm.addRecipe(recipeKey, recipe);
+    }
+
+    /**
+     * Binds the recipe slot named by key to the ingredient described by value and returns the
+     * stack that stands for that slot in the ingredient list.
+     */
+    private static ItemStack applyIngredient(ShapedRecipe recipe, Character key, String value) {
+        Optional<ItemStack> stackOptional = Utils.decodeItemStack(value);
+        if (stackOptional.isPresent()) {
+            ItemStack stack = stackOptional.get();
+            // ExactChoice matches only items equal to the decoded stack, including its meta,
+            // not just any item of the same material.
+            recipe.setIngredient(key, new RecipeChoice.ExactChoice(stack));
+            return stack;
+        }
+
+        Material material = Material.getMaterial(value.toUpperCase());
+        if (material == null) {
+            // A value that is neither a decodable stack nor a known material leaves the
+            // slot empty: air cannot be an ingredient, so only the list holds AIR.
+            return new ItemStack(Material.AIR);
+        }
+        recipe.setIngredient(key, material);
+        return new ItemStack(material);
     }
 
     public int getTier() {
